The Parcel reader for AnalyticsPropsAd restates the same "int flag, then maybe a value" rule inline for every nullable field: two doubles, two ints, a boolean, four nested enums and the string map. With twenty-seven reads in a row, checking the sequence against the writer means reading past a repeated ternary each time, and adding a field means copying that pattern again and getting it exactly right. Each kind of nullable value should be decoded by one shared definition, so the read sequence is just a list of what comes next. Decoded results must not change for any parcel.

Today createFromParcel decodes every nullable value inline. Each of the nine flagged reads is written as `parcel.readInt() == 0 ? null : ...`, with the value read sitting in the third operand: `parcel.readDouble()` for the two doubles, `parcel.readInt()` for the two integers, `Boolean.valueOf(parcel.readInt() != 0)` for the boolean, and `X.CREATOR.createFromParcel(parcel)` for ContentType, EventExitTrigger, PlaybackActionMethod and AudioState. The map adds a hand-written block with its own flag check, a size read, a LinkedHashMap and a loop. The comments explaining the encoding are scattered among these reads, so the rule lives in several places.

The weakness is not a wrong result but the shape of the method. Its whole job is a strict ordering, and the header comment warns that one extra or missing read shifts every later value. That ordering is hard to check when half the lines are the same ternary with a different tail. A new nullable field means pasting the pattern again, and a slip such as swapping the branches or reading the value unconditionally would still compile and would quietly misalign the rest of the parcel.

I want each encoding rule written once, as a small private static helper that takes the Parcel. The presence check becomes one method that reports whether the flag is nonzero. Separate helpers then cover a nullable Double, a nullable Integer, a nullable Boolean, a nullable nested value read through a given Parcelable.Creator, and the nullable string map. createFromParcel becomes a flat list of one call per field in the same order, and the encoding comments move to the helpers they describe.

For the enums I considered one helper per enum type, but they would be identical apart from the CREATOR. A single generic helper taking a `Parcelable.Creator<T>` covers all four. The existing assignments such as `ContentType contentType = ContentType.CREATOR.createFromParcel(parcel)` only compile if each CREATOR's createFromParcel already returns the enum type, so those CREATORs are probably typed as `Parcelable.Creator<ContentType>` and so on, and T will infer correctly. I still need to check that none of them is declared in a way that only narrows the return type without the generic parameter. I am keeping Double, Integer and Boolean as separate helpers instead of one generic helper with a lambda. Each primitive read is one line, and a functional parameter would add noise without making the order any clearer.

The helpers must read exactly what the inline code reads, in the same order. The flag is always read first, and the value is read only when the flag is nonzero. `readPresence(parcel) ? parcel.readDouble() : null` has type Double, just like the original ternary with null in the other branch. The same holds for the int version, which boxes to Integer and is never unboxed on the null side, so nothing can throw. The boolean helper keeps the rule that any nonzero value is true. The map helper keeps `new LinkedHashMap<>(mapSize)` and the `index != mapSize` loop unchanged, so insertion order and last-wins handling of repeated keys stay the same. A negative size still throws IllegalArgumentException from the LinkedHashMap constructor, as it does now.

Some examples. A parcel carrying 1 and then 2.5 at the first double's position gives 2.5 before and after. If it carries 0 there, both versions give null and read the following string from the very next slot. For the map, the ints and strings 1, 2, "a", "x", "a", "y" give the map {a=y} in both versions. A boolean encoded as 1, 0 gives FALSE, and a lone 0 gives null, in both.

Besides the body, the file header should mention that the flag rule is now defined once in shared helpers. The comment above the constructor call stays as it is, since arguments still go in read order. The signatures of createFromParcel and newArray do not change, and neither does the raw `Parcelable.Creator` implementation. That matters because AnalyticsPropsAd casts a new instance of this creator to `Parcelable.Creator<AnalyticsPropsAd>`, and that cast must keep working. No imports change: AbstractMap, LinkedHashMap and Parcelable are already imported and still used.

A test should write a fully populated AnalyticsPropsAd with writeToParcel, then rewind and decode it. Every field should round-trip, including a map with several entries in a set order. A second case should leave every nullable field null, so that each helper's zero-flag path is exercised and the last two strings still land in the last two fields. A third, hand-built parcel should hold a boolean encoded as 1, 2 to show it becomes TRUE, and a map with a repeated key to show the last value wins.

The helpers stay private, so no caller can depend on them and the class's outside contract is unchanged. The result is a read sequence that can be checked line by line against the writer, with each encoding rule stated once.

@@ -3,7 +3,8 @@
  * after another in a fixed order. Parcels carry no field names, so each read must line up exactly
  * with how the values were written; one skipped or extra read shifts every later value. Each
  * nullable value is preceded by an int flag, and nested enum values are read through their own
- * CREATOR objects.
+ * CREATOR objects. The flag rule for each kind of value is defined once in the helpers at the end
+ * of the class, so the read sequence only names what comes next.
  */
 package app.stories;
 
@@ -30,42 +31,26 @@
         String thirdString = parcel.readString();
         String fourthString = parcel.readString();
         String fifthString = parcel.readString();
-        // A flag of 0 means null and no double follows; any other flag is followed by the double
-        // itself, e.g. 1 then 2.5 gives 2.5.
-        Double firstDouble =  parcel.readInt() == 0 ? null : parcel.readDouble();
-        String sixthString =  parcel.readString();
-        ContentType contentType =  parcel.readInt() == 0 ? null : ContentType.CREATOR.createFromParcel(parcel);
-        // The map is encoded as a presence flag, then an entry count, then alternating key and
-        // value strings; a flag of 0 leaves it null.
-        int hasMap = parcel.readInt();
-        AbstractMap<String, String> stringMap = null;
-        if (hasMap != 0) {
-            int mapSize = parcel.readInt();
-            stringMap = new LinkedHashMap<>(mapSize);
-            // Exactly mapSize key/value pairs are read; LinkedHashMap keeps their order, and a
-            // repeated key keeps only its last value.
-            for (int index = 0; index != mapSize; index++) {
-                stringMap.put(parcel.readString(), parcel.readString());
-            }
-        }
-        EventExitTrigger exitTrigger =  parcel.readInt() == 0 ? null : EventExitTrigger.CREATOR.createFromParcel(parcel);
-        Integer firstInteger =  parcel.readInt() == 0 ? null : parcel.readInt();
-        PlaybackActionMethod actionMethod =  parcel.readInt() == 0 ? null : PlaybackActionMethod.CREATOR.createFromParcel(parcel);
-        AudioState audioState =  parcel.readInt() == 0 ? null : AudioState.CREATOR.createFromParcel(parcel);
+        Double firstDouble = readNullableDouble(parcel);
+        String sixthString = parcel.readString();
+        ContentType contentType = readNullableParcelable(parcel, ContentType.CREATOR);
+        AbstractMap<String, String> stringMap = readNullableStringMap(parcel);
+        EventExitTrigger exitTrigger = readNullableParcelable(parcel, EventExitTrigger.CREATOR);
+        Integer firstInteger = readNullableInt(parcel);
+        PlaybackActionMethod actionMethod = readNullableParcelable(parcel, PlaybackActionMethod.CREATOR);
+        AudioState audioState = readNullableParcelable(parcel, AudioState.CREATOR);
         String seventhString = parcel.readString();
         String eighthString = parcel.readString();
         String ninthString = parcel.readString();
         String tenthString = parcel.readString();
         String eleventhString = parcel.readString();
-        Integer secondInteger =  parcel.readInt() == 0 ? null : parcel.readInt();
+        Integer secondInteger = readNullableInt(parcel);
         String twelfthString = parcel.readString();
         String thirteenthString = parcel.readString();
         String fourteenthString = parcel.readString();
         String fifteenthString = parcel.readString();
-        // Booleans take two ints: a presence flag, then the value, where any nonzero value is
-        // true; e.g. 1,0 gives false and a lone 0 gives null.
-        Boolean booleanValue =  parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Double secondDouble =  parcel.readInt() == 0 ? null : parcel.readDouble();
+        Boolean booleanValue = readNullableBoolean(parcel);
+        Double secondDouble = readNullableDouble(parcel);
         String sixteenthString = parcel.readString();
         String seventeenthString = parcel.readString();
         // Arguments go to the constructor in read order, so reordering either side changes which
@@ -80,4 +65,44 @@
     public final Object[] newArray(int i) {
         return new AnalyticsPropsAd[i];
     }
+
+    // A flag of 0 means null and no value follows; any other flag is followed by the value
+    // itself, e.g. 1 then 2.5 gives 2.5 for a double.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readDouble() : null;
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() : null;
+    }
+
+    // Booleans take two ints: a presence flag, then the value, where any nonzero value is
+    // true; e.g. 1,0 gives false and a lone 0 gives null.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // Nested values such as the enums are read through the given CREATOR only when flagged.
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    // The map is encoded as a presence flag, then an entry count, then alternating key and
+    // value strings. Exactly mapSize pairs are read; LinkedHashMap keeps their order, and a
+    // repeated key keeps only its last value.
+    private static AbstractMap<String, String> readNullableStringMap(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        AbstractMap<String, String> stringMap = new LinkedHashMap<>(mapSize);
+        for (int index = 0; index != mapSize; index++) {
+            stringMap.put(parcel.readString(), parcel.readString());
+        }
+        return stringMap;
+    }
 }
